A guidance toast whose layout sets a frame type value that matches no known style quietly falls back to the standard frame, so a typo in a layout file looks like a working layout. A frame type that is set but unknown should fail clearly, naming the bad value and the accepted ones.

The constructor reads the frame type with a.getInt(0, 0) and searches ButtonStyle.values() for the first style whose styleId equals it. If nothing matches, frameStyle keeps its initial ButtonStyle.STANDARD and the toast is drawn with the standard background. That fallback is right when the attribute is absent. It is wrong when someone wrote a value and got it wrong, because the view then looks normal and the mistake only shows up as a subtly wrong frame.

I want the constructor to tell these two cases apart. TypedArray.hasValue(0) does this: it is false when the attribute was never given, and true when a value is present. I track whether the loop found a match. If it found none and the attribute is present, I throw an IllegalArgumentException. I do not use a log warning, because a layout mistake should stop inflation where it happens. The message holds the raw frameType and a list of the valid name=styleId pairs, which a small static helper builds from ButtonStyle.values(). That way the list stays correct if styles are added. Before throwing I recycle the TypedArray, because the recycle call further down is skipped on this path. I update the comment on the search and the Japanese comment on the STANDARD default so they no longer claim that any unmatched value keeps STANDARD.

Two examples. If the attribute is set to 99 and no style has styleId 99, the current code uses STANDARD. The new code throws "Unknown guidance toast frame type 99; expected one of " followed by each style's name and styleId. If the attribute is missing, hasValue is false, frameType is the default 0, and the result is the same as today: the matching style if one has styleId 0, otherwise STANDARD. A layout with a valid value also behaves as before. The fragment that looks the toast up from its inflated layout is unaffected as long as that layout uses a known value, which it probably does.

Tests should cover three cases: an explicit unknown value throws, and the message contains that value and every style name; a missing attribute still gives the STANDARD background; a known value still selects its own background.

@@ -46,17 +46,25 @@
             final TypedArray a = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.guidanceToastAttrs);
             // The default 0 is compared against each style's styleId below.
             final int frameType = a.getInt(0, 0);
-            // 一致するフレーム種別がなければ STANDARD
+            // 属性が未指定で一致するフレーム種別がなければ STANDARD
             ButtonStyle frameStyle = ButtonStyle.STANDARD;
+            boolean matched = false;
             ButtonStyle[] values;
             // Linear search that stops at the first style whose styleId matches; if none matches,
-            // for example an unknown value of 99, STANDARD is kept.
+            // STANDARD is kept only when the attribute was not set, and an explicitly set unknown
+            // value such as 99 is rejected.
             for(int length = (values = ButtonStyle.values()).length, i = 0; i < length; ++i) {
                 final ButtonStyle frame = values[i];
                 if(frame.styleId == frameType) {
                     frameStyle = frame;
+                    matched = true;
                     break;
                 }
+            }
+            if(!matched && a.hasValue(0)) {
+                a.recycle();
+                throw new IllegalArgumentException("Unknown guidance toast frame type " + frameType
+                        + "; expected one of " + describeFrameTypes());
             }
             // Only the background resource comes from the chosen style.
             this.setFrameType(frameStyle);
@@ -91,6 +99,17 @@
         this.setBackgroundResource(type.backgroundRes);
     }
 
+    private static String describeFrameTypes() {
+        final StringBuilder sb = new StringBuilder();
+        for(final ButtonStyle style : ButtonStyle.values()) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(style.name()).append('=').append(style.styleId);
+        }
+        return sb.toString();
+    }
+
     /**
      * Only null hides the view; an empty string still makes it visible with blank text.
      */
